One parent cannot usefully hold more than one large product item. When inflate is called again on a parent that already contains one, the returned binding points at the first item's image, price and name, so filling the second overwrites the first. Each inflate call should return the views it has just added. Callers should also be able to call bind with a child position as a second argument, so that a later item can be bound again; a negative position is rejected with an IllegalArgumentException. Single-argument bind and the missing-view error stay as they are.

The trouble starts in inflate. It puts the layout's views straight into the parent it is given and then calls bind with that same parent. Nothing tells bind which of the parent's children have just arrived. As long as the parent is empty beforehand this does no harm, because everything in it belongs to this item. Once the parent already holds an item of the same kind, the ids image, price and product_name each occur twice below it.

The lookup in bind goes through ViewBindings.findChildViewById, which walks the children of the root in order and returns the first match. The inflater appends, so the older item always comes first. The second binding is therefore complete and raises no error, but all three of its fields refer to the first item. A caller that sets a price on it changes the wrong tile and leaves the new one with whatever the layout holds by default. A silent mix-up like that is harder to trace than an exception.

Take a parent where one inflate contributes three direct children; the real number depends on the layout, but three makes the arithmetic easy. After the first call the children are 0 to 2, after the second they are 0 to 5. Today the second call finds image at child 0, price at 1 and the name at 2, assuming that order. With the new code the count of 3 is taken before inflation, the search begins at child 3, and the binding gets children 3, 4 and 5. The first call sees a count of 0 and returns what it returns now.

I considered wrapping each item in a container of its own and binding that. It would separate the ids cleanly, but it adds a level to the hierarchy and changes what getRoot returns, since the parent is the root at present. Callers may well rely on that. Searching the children backwards would also pick the newest item, but it would alter what single-argument bind returns for a parent with duplicates, and it would give no way to reach an item in the middle. A starting position keeps the root and the order of the search and changes only where the search begins.

That position is also useful outside inflate. Code that receives an already filled parent can call bind today, but it can only ever reach the first item. So I want the two-argument bind to be public, with the existing one passing 0. Starting at 0 covers every child, in the same order as now, so existing calls to bind get the same views. The search has no upper limit: a position in the middle of an item could combine its remaining views with some from the next one. The caller has to pass the position where an item starts, and the comment on the method should say so.

ViewBindings offers no starting index, so a small private lookup has to take its place for all three views. It needs to keep two properties of the library method: a root that is not a ViewGroup yields null, and the root itself never counts as a match even if it carries the id. Calling the library method on each child separately would not do, because it would skip the child itself, and a view such as the price may well be a direct child of the parent. Calling findViewById on each child covers both the child and whatever lies beneath it. With that, the ViewBindings import has no further use, and Nullable is needed for the return value.

One kind of parent needs care. A custom ViewGroup can override addView and pass new views on to an inner container. Its own child count then does not grow, and a search from the old count would run past the end and report image as missing, although the same call works today. When the count is the same after inflation, I fall back to position 0, which is exactly the present search. In such a parent a second item still resolves to the first; that limit remains, but nothing that works now breaks.

Out-of-range positions need a defined result. Past the last child, the loop does not run, the image lookup returns null and the existing missing-view exception names the resource, which is an honest answer. A negative value is different: getChildAt(-1) returns null, and the following call would fail with a bare NullPointerException that is easily mistaken for a missing view. An explicit IllegalArgumentException that includes the value is clearer. Inflate can never trigger it, since a child count is not negative.

The failure path can stay as it is. Each lookup still sets id first and leaves the labelled block on null, so the message continues to name the first view that was not found. The description at the top of the file, however, says that inflate simply hands the parent to bind, and that would no longer be the full story, so it has to mention the restricted search.

A test should inflate twice into one LinearLayout and check that the image, price and productName of the two bindings are different instances, and that getRoot is the parent for both. It should then bind again with the child count noted between the two calls and expect the second item's views, while bind without a position returns the first item's. Further cases are a parent that redirects addView, which must still bind on its first inflate, the position -1, which must give IllegalArgumentException, and a position equal to the child count, which must give the missing-view NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with an image, a price text and a product name text, attached straight into a
- * given parent. inflate adds the layout's views to the parent and then hands the parent to bind.
- * bind looks up the three views by id in a fixed order and wraps them with the parent as the root.
+ * given parent. inflate adds the layout's views to the parent and then has bind search only the
+ * children that it added, so one parent can hold several of these items. bind looks up the three
+ * views by id in a fixed order, among all children or from a given child on, and wraps them with
+ * the parent as the root.
  * The first lookup that finds nothing ends the search, and that view's resource name is reported
  * in a NullPointerException.
  */
@@ -13,12 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsanex.MeasuringTool.presentation.ViewIds;
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemProductLargeBinding {
   @NonNull
@@ -54,31 +55,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold another of these items under the same ids. The inflater appends,
+    // so the views of this one start at the current child count.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.item_product_large, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // A parent that hands added views on to an inner container gains no child of its own. The
+      // new views cannot be told apart by position then, so all children are searched.
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ItemProductLargeBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the item whose views start at child firstChild of rootView. Earlier children are passed
+   * over, so a later item in a shared parent can be bound on its own. The position has to be the
+   * start of an item, since the search runs on to the last child.
+   */
+  @NonNull
+  public static ItemProductLargeBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild must not be negative: " + firstChild);
+    }
     int id;
     // The labeled block replaces a chain of nested ifs. Every break lands after the block with id
     // still set to the lookup that failed. For example, if price is missing, the message names the
     // resource for ViewIds.price, and the product name is never looked up.
     missingId: {
       id = ViewIds.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView image = findChildFrom(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChildFrom(rootView, firstChild, id);
       if (price == null) {
         break missingId;
       }
 
       id = ViewIds.product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
+      TextView productName = findChildFrom(rootView, firstChild, id);
       if (productName == null) {
         break missingId;
       }
@@ -88,4 +110,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id in or below the children of rootView, starting at
+  // position firstChild, or null when there is none. rootView itself is never a match.
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
